The one-line summary in the track detail shows made-up figures when a track lacks some of its totals. A route with no recorded ascent reads as "8.1 km - 0.0 m", which looks exactly like a measured flat route, and a track with no distance claims "0.0 km". Please make the summary show only the figures the track really has, with no dangling separator when just one is known. If neither is known, the summary should be empty. A total recorded as zero must still be shown, and summaries with both figures must read as they do today.

The summary goes wrong before any formatting happens. In `map`, `duration`, `ascent` and `distance` are each read from the entity with `?: 0.0`, so a missing total and a total measured as zero become the same value. The comment above those lines says this is deliberate: the summary can then always be formatted, and an entity with no distance shows "0.0 km". That is convenient for the code, but it tells the user something nobody measured.

The two formatting functions cannot repair this, because they take plain `Double` parameters. `routeData` formats both numbers and always puts " - " between them, and `activityData` does the same with the `toDurationString` result. By then the information about what was missing is already lost. The fix therefore has to start where the totals are read and carry the nulls through to the text.

Take a route with a distance of 8.06 and a null ascent, in a locale with a decimal point. Today the ascent becomes 0.0 and the summary is "8.1 km - 0.0 m". With the totals kept nullable, the ascent yields no text and the summary is "8.1 km". If instead the ascent is 450.0 and the distance is null, today's text is "0.0 km - 450.0 m", and the new text is "450.0 m". An activity with a distance of 12.34 and no duration now gives "12.3 km - " followed by whatever `toDurationString` returns for 0.0, and afterwards it gives just "12.3 km".

A shortcut would be to keep the defaults and hide any figure that equals 0.0. I don't want that, because zero is a legitimate value. A flat route can have an ascent of 0.0, and its summary should go on saying "0.0 m". Only null means that the entity has nothing to say, so null is the only thing I test for. The same applies to very small values: a distance of 0.04 still rounds to "0.0 km", as it does now, because it was in fact recorded.

Another option is a placeholder such as a dash in place of the missing figure. That keeps the two-part shape, but it adds a new symbol next to a separator that is itself a dash, and "8.1 km - -" is hard to read. Leaving the figure out is clearer. It does mean that the separator can no longer be written into each string, since it belongs only between two figures that exist. I want one small helper that drops the nulls and joins the rest, so that both summary styles follow the same rule without a branch for every combination. The distance format is repeated in both functions, so the null-aware version of it goes into one place as well.

When both totals are null, the join over nothing gives an empty string. I prefer that to returning null. Both functions return a non-null `String` today, and keeping that type means the detail model receives the kind of value it already gets. Whatever screen displays the summary will then probably show a blank line where "0.0 km - 0.0 m" used to stand. It is worth checking that the layout copes with this, but blank is the honest answer for a track with no totals.

For tracks with both totals the text must not move at all. The formats stay "%.1f km" and "%.1f m", the distance still comes first, the separator is still " - ", and formatting still follows the default locale. An ascent of 450.0 with a distance of 8.06 therefore still gives "8.1 km - 450.0 m". The functions whose parameters become nullable are private, and the constructor keeps its single chart mapper argument, so the dependency injection module that builds this mapper by hand compiles as before.

The comments need attention too. The file header says that numeric totals default to zero, and the comment in `map` explains the "0.0 km" behaviour as intended. Both would be false after this, so they have to describe the new rule. The examples on the two summary functions remain correct, but each should also say what is left when one figure is missing.

The tests should pin down the difference between null and zero. For a route, I would cover a null ascent, a null distance, both null, and an ascent of exactly 0.0, which must still show "0.0 m". For an activity, a null duration should leave the distance alone with no trailing separator. `TrackMappersTest` already maps a track of type "activity". If that fixture leaves a total unset and asserts on the summary, its expectation has to follow the new rule, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the detail model for a track of any type from its entity. Numeric totals default to zero,
- * statistics are copied into PublicStatistic items, and graphics are handed to the injected chart
- * mapper. A one-line summary is chosen by trackType: distance and duration for "activity",
- * distance and ascent for everything else. The category mapper is created inline here rather than
- * injected.
+ * Builds the detail model for a track of any type from its entity. Statistics are copied into
+ * PublicStatistic items, and graphics are handed to the injected chart mapper. A one-line summary
+ * is chosen by trackType: distance and duration for "activity", distance and ascent for everything
+ * else. A figure that the entity lacks is left out of the summary. The category mapper is created
+ * inline here rather than injected.
  */
 package com.calvitec.link.main.features.track.mapper
 
@@ -16,13 +16,16 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** Stands between two figures of the one-line summary. */
+private const val FIGURE_SEPARATOR = " - "
+
 class TrackEntitytoTrackDetailMapper @Inject constructor(private val graphicstoChartsMapper: GraphicEntityToChartsMapper) : Mapper<TrackEntity, DefaultTrackDetail> {
     override fun map(from: TrackEntity): DefaultTrackDetail {
-        // Nulls become 0.0 so the summary can always be formatted; an entity with no distance
-        // shows "0.0 km" instead of leaving it out.
-        val duration = from.duration ?: 0.0
-        val ascent = from.ascent ?: 0.0
-        val distance = from.distance ?: 0.0
+        // Nulls are kept so the summary can tell a missing total from a measured zero; an entity
+        // with no distance leaves it out instead of showing "0.0 km".
+        val duration = from.duration
+        val ascent = from.ascent
+        val distance = from.distance
         val stringId = from.slug
         val mapCoordinate = from.map
         // A null statistics list stays null, while an empty one maps to an empty list.
@@ -65,18 +68,33 @@
 
     /**
      * For example, a distance of 12.34 gives "12.3 km - " followed by the toDurationString result.
-     * The decimal separator follows the default locale.
+     * Without a duration only "12.3 km" is left. The decimal separator follows the default locale.
      */
-    private fun activityData(duration: Double, distance: Double): String{
-        val km = "%.1f km".format(distance)
-        return "$km" + " - " + duration.toDurationString()
+    private fun activityData(duration: Double?, distance: Double?): String{
+        val time = duration?.toDurationString()
+        return joinFigures(distanceFigure(distance), time)
     }
     /**
-     * For example, an ascent of 450.0 and a distance of 8.06 give "8.1 km - 450.0 m".
+     * For example, an ascent of 450.0 and a distance of 8.06 give "8.1 km - 450.0 m". Without a
+     * distance only "450.0 m" is left, while an ascent of 0.0 is still shown as "0.0 m".
      */
-    private fun routeData(ascent: Double, distance: Double): String{
-        val km = "%.1f km".format(distance)
-        val m = "%.1f m".format(ascent)
-        return "$km" + " - " + m
+    private fun routeData(ascent: Double?, distance: Double?): String{
+        val m = ascent?.let { "%.1f m".format(it) }
+        return joinFigures(distanceFigure(distance), m)
+    }
+
+    /**
+     * Gives the distance as it appears in every summary, or null if the entity has none.
+     */
+    private fun distanceFigure(distance: Double?): String?{
+        return distance?.let { "%.1f km".format(it) }
+    }
+
+    /**
+     * Joins the figures that are present, in the given order. A single figure gets no separator,
+     * and the result is an empty string if all of them are missing.
+     */
+    private fun joinFigures(vararg figures: String?): String{
+        return figures.filterNotNull().joinToString(FIGURE_SEPARATOR)
     }
 }
